In the circular layouts every circle begins at the same angle, so the first nodes of all circles line up on one ray and edges between them overlap. Let callers ask for staggered circles. Layouts that do not ask must stay exactly as they are.

For each circle, runTreeLayout divides the full turn by circleSize and gives each node the angle thetaIncrement * assignthis, with assignthis starting at 0. Only the step size in that product depends on which circle is being placed, so the first node of every circle always gets angle 0. Circles of equal size match at every position, and a circle of 4 meets every second node of a circle of 8. Edges running along such a shared ray are drawn on top of each other and cannot be told apart.

I want a start angle per circle, added to theta. The obvious choice is to turn every other circle by half a step, but that fails for common sizes: a circle of 2 turned by a quarter turn still lands on two nodes of a circle of 4. Advancing by the golden angle, about 2.4 radians, avoids this, because it is an irrational fraction of a full turn while positions within a circle are rational ones. Two different circles therefore never share an exact direction, though large circles can still come close.

Take two neighbouring circles of 4 nodes. Today both get 0, 1.571, 3.142 and 4.712. With staggering on, the one at firstcircle keeps those angles and the next gets about 2.400, 3.971, 5.542 and 7.112. Counting from firstcircle rather than from i alone keeps that circle unrotated even when the counters are negative. It also means a layout with a single circle, which is what BoxLayout asks for through runSingleCircleOnTheseNodes, has nothing to turn either way.

The option has to be off by default, since VisualizerController calls doLayout and doBetweennessLayout and should get the same picture as now; with it off the start angle is 0 and theta is unchanged. A test should pin down those default angles, the rotated angles for two equal circles, and an unrotated first circle. It should also check that a lone node on the innermost circle is placed the same with the option on; that probably holds because the code treats that size separately.

@@ -21,6 +21,10 @@
 	private Hashtable <Integer, List <TGNode>> circleLookup;
 	private int finalcircle;
 	private int firstcircle;
+	// The golden angle is an irrational part of a full turn, so no two circles that are
+	// turned by different multiples of it have nodes in exactly the same direction.
+	private static final double STAGGER_ANGLE = Math.PI * (3 - Math.sqrt(5));
+	private boolean staggerCircles = false;
 
 	public CircularLayout(VisualizerController controller) {
 		this.nodelist = new ArrayList<>();
@@ -29,6 +33,14 @@
 		this.controller = controller;
 		circleLookup = new Hashtable<>();
 		setLayout();
+	}
+
+	/**
+	 * Sets whether each circle is turned against the one outside it, so that their nodes do
+	 * not line up. This is off by default and takes effect the next time a layout is run.
+	 */
+	public void setStaggerCircles(boolean staggerCircles) {
+		this.staggerCircles = staggerCircles;
 	}
 
 	/**      
@@ -248,8 +260,10 @@
 			if (circle != null) {
 				 circleSize = circle.size();
 				 thetaIncrement = (2 * Math.PI) / circleSize;
+				// The outermost circle always starts at angle 0.
+				double startAngle = staggerCircles ? (i - firstcircle) * STAGGER_ANGLE : 0;
 				for (TGNode node: circle) {
-					theta = thetaIncrement * assignthis;
+					theta = startAngle + thetaIncrement * assignthis;
 					if (i == finalcircle) { // we are on the innermost circle
 						circleRadius = (float).5;
 						if (circle.size() == 1) {
